The consent dialog can be closed without giving consent. A tap beside it or the back key dismisses it, and the host screen stays usable with nothing recorded. The terms and privacy links also start a viewer app with no fallback. On a device with nothing to open them, tapping a link crashes the app. Consent should be a required step. A stray tap must not close the dialog. Backing out should leave the host screen rather than let it continue. A link that cannot be opened should still show the user its address.

Right now onCreate dims the window, inflates the layout and underlines the two link views. It then wires three click listeners. Nothing in onCreate touches cancellation, so the dialog keeps the platform defaults. The back key cancels it. With the usual dialog themes, which probably close on an outside touch, a tap beside it cancels it too. Either way the dialog just goes away. The OK listener is the only path that writes agree=1 and restarts the host. Every other way out leaves the host Activity running with agree unset, as if the dialog had never been shown. MainActivity creates the dialog with itself as the context, so that host is the app's main screen.

I don't want to make the dialog fully non-cancelable. That would leave a user who declines no way out of the app except the system's own navigation. A better fit is to split the two ways out. An outside tap is almost always an accident, so setCanceledOnTouchOutside(false) ignores it. The back key is a deliberate "no", so I keep it as a cancel and attach an OnCancelListener that finishes the host when the context is an Activity. The OK listener already uses the same instanceof check for its restart, so both paths treat the host the same way. For a context that is not an Activity, cancelling still only dismisses, as it does today.

The two link listeners are identical apart from the string resource. Each builds an ACTION_VIEW intent and calls startActivity on the context directly. If no installed app can handle the URI, startActivity throws ActivityNotFoundException. Nothing catches it inside a click handler, so the app dies in the middle of the consent step. If the context is not an Activity, the intent also lacks FLAG_ACTIVITY_NEW_TASK. On most platform versions that is refused with a runtime exception as well. The comment in the OK listener already treats a non-Activity context as something this class is meant to handle, so the link path should cope with it too.

I fold both listeners into calls to one private helper that takes the resource id. A third copy of the same fix would just repeat the duplication. The helper reads the link string once and builds the intent. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so launches from an Activity keep the current behaviour. It wraps startActivity in a catch for ActivityNotFoundException. In the catch it shows the address itself in a long Toast.

I considered a dedicated message string for the toast, but that would need a new resource outside this class. The address is already a resource the dialog owns, and showing it still lets the user reach the page by other means. That is the point of the fallback. Toast and ActivityNotFoundException come from the platform, as does DialogInterface for the cancel listener, so the new imports are all standard.

Here are two concrete cases. Say the user presses back while the dialog is up over MainActivity. Today the dialog dismisses, "agree" is still absent from the default preferences, and MainActivity stays in front. With the new code the cancel listener runs, MainActivity is finished, and the preferences are unchanged, so the dialog appears again on the next launch. Now say a device has no app that handles http links and the user taps the terms link. Today getString(R.string.link_terms) is parsed and startActivity throws ActivityNotFoundException, which ends the process. With the new code the same exception is caught, a toast shows that terms address for a few seconds, and the dialog stays open and usable.

There are a few edge cases. Dismissing the dialog from OK goes through dismiss(), not cancel(), so the new cancel listener does not fire on the consent path. That means the OK button never finishes the Activity twice. If the host Activity is finished by the system while the dialog is showing, the dialog goes with the window and the listener has nothing extra to do. The outside-touch change only affects taps outside the dialog's bounds. Taps on the links and the OK button inside it are untouched. The underline paint flags, the dim amount of 0.8 and the stored key and value stay exactly as they are. Any saved preferences keep their meaning.

The header comment describes the dialog's behaviour, so it has to mention the new rules. Those are ignored outside taps, back closing the host without recording consent, and the toast fallback for links. Callers need nothing new. MainActivity still constructs the dialog with itself, and the first-run test's instanceof check on AgreeDialog still holds.

A test should pin down the rules that matter. Cancelling the dialog over an Activity must finish that Activity and leave "agree" unset. A simulated touch outside must leave the dialog showing. Clicking a link with no resolvable handler must not throw and must post a toast carrying the link text. The existing first-run check can stay as it is.

@@ -2,13 +2,17 @@
  * Shows a dimmed consent dialog whose two underlined text links open the terms and privacy pages
  * in a viewer app, and whose OK button records consent and restarts the host screen. Consent is
  * stored as agree=1 in the default shared preferences. The restart finishes the host Activity and
- * relaunches it with the intent it was started with.
+ * relaunches it with the intent it was started with. Taps outside the dialog are ignored, and
+ * backing out of it closes the host Activity without recording consent. When no app can show a
+ * link, its address is shown in a toast instead.
  */
 package kr.soltevik;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.preference.PreferenceManager;
 
@@ -40,6 +45,17 @@
 		lpWindow.dimAmount  = 0.8f;
 		getWindow().setAttributes(lpWindow);
 
+		// Consent is a required step: a stray tap beside the dialog must not close it, and backing
+		// out of it leaves the host screen rather than letting it carry on without consent.
+		setCanceledOnTouchOutside(false);
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if(context instanceof Activity) {
+					((Activity) context).finish();
+				}
+			}
+		});
+
 		setContentView(R.layout.dialog_agree);
 
 		TextView message = findViewById(R.id.agree_message);
@@ -52,14 +68,12 @@
 		// handle links
 		terms.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(AgreeDialog.this.context.getString(R.string.link_terms)));
-				AgreeDialog.this.context.startActivity(browserIntent);
+				openLink(R.string.link_terms);
 			}
 		});
 		privacy.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(AgreeDialog.this.context.getString(R.string.link_privacy)));
-				AgreeDialog.this.context.startActivity(browserIntent);
+				openLink(R.string.link_privacy);
 			}
 		});
 		// handle OK button
@@ -84,4 +98,20 @@
 			}
 		});
 	}
+
+	// Opens one of the link pages in a viewer app. A context that is not an Activity needs a new
+	// task to start one from, and when nothing can view the page its address is shown instead so
+	// the user can still reach it.
+	private void openLink(int linkResId) {
+		String link = context.getString(linkResId);
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		if(!(context instanceof Activity)) {
+			browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(browserIntent);
+		} catch(ActivityNotFoundException e) {
+			Toast.makeText(context, link, Toast.LENGTH_LONG).show();
+		}
+	}
 }
